The geofence creator is always lenient. It silently skips any field id it does not know. If a field id appears twice, the later value quietly replaces the earlier one. That suits reading parcels from newer writers. It is a poor fit when we want to check that our own writer produces exactly the expected fields, for example in tests or while developing a new writer, because mistakes pass unnoticed.

We want an opt-in strict way to decode a geofence that fails on unknown or repeated field ids. Existing users of the creator must keep today's lenient behaviour unchanged.

Today `createFromParcel` reads the object header and then loops over tagged fields until the cursor reaches the recorded end. It switches on the field id. Ids 1 through 9 each map to one local variable, and the `default` branch hands anything else to `SafeParcelReader.skipUnknownField`. Nothing remembers which ids have already been seen. A second occurrence of id 7 simply overwrites `transitions`, and an id of 12 is skipped by its recorded size. The only integrity check is `ensureAtEnd`, which catches a size mismatch but not a parcel with the wrong set of fields.

That leniency is deliberate, and the comment on the `default` branch says so: a parcel written with extra fields still decodes. I do not want to change it for existing callers. The creator is probably wired up as a static `CREATOR` through the implicit no-arg constructor, so that constructor has to keep producing exactly today's behaviour. The gap is that there is no way to ask for the opposite. When we check our own writer, a stray field or a field written twice is almost certainly a bug, and today it vanishes without a trace.

I will keep the class as it is by default and add an explicit public no-arg constructor that delegates to a new constructor taking a `strict` boolean, stored in a final field. Callers that construct it with no arguments keep lenient decoding. A caller that passes true gets strict decoding. A small `isStrict()` accessor lets tests and callers confirm which mode they hold. I considered a static flag or a second creator class. A static flag would leak between unrelated callers. A second class would duplicate the field-to-variable mapping, which is the one piece that must stay in sync with the constructor argument order the comment warns about. A constructor option keeps one decoding path.

In strict mode two conditions fail. The first is an unknown id, which is rejected in the `default` branch before any skipping happens. The second is a repeated known id. To detect repeats I track a bitmask of seen ids. Only ids 1 through `MAX_KNOWN_FIELD_ID` (9) are recorded. `getFieldId` can return values up to 0xFFFF, and Java masks shift distances to five bits, so an unguarded `1 << fieldId` for an id like 33 would alias id 1. Restricting the mask to the known range avoids that, and unknown ids are rejected separately anyway. The recording helper returns the mask unchanged in lenient mode, so lenient decoding does no extra work beyond one comparison.

For the exception I use `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be decoded, it takes a plain message string, and it is unchecked, so the `createFromParcel` signature does not change. The messages name the offending id, so a test failure points straight at the writer's mistake.

The loop needs a small restructuring. It currently passes `getFieldId(field)` directly into the `switch`. I pull the id into a local `fieldId` so it can be recorded and reused in the error message, then switch on that local. The cases themselves stay identical, including the order of arguments to the `ParcelableGeofence` constructor and the `-1` default for `initialTriggers`. A strict-mode failure throws before `ensureAtEnd` runs, which is fine because the parcel is already known to be bad.

Two examples show the difference. Take a parcel holding field 1 with "home", then field 7 with 1, then field 7 again with 4. Today, and still with the no-arg creator, it yields a geofence with `transitions` of 4, because the last write wins. A strict creator throws with "Geofence field 7 appears more than once" when it reads the second header. Now take a parcel with fields 1 through 9 plus a field 12. The lenient creator skips 12 and returns the same object it returns today. The strict creator throws "Unknown geofence field id 12".

Some parcels are the same in both modes. A parcel that omits fields is still accepted in strict mode, for example one with no field 9, which keeps `initialTriggers` at -1. Strictness here is about unexpected or duplicated content, not about requiring every field. Requiring fields would be a separate decision about which ones are mandatory. The comment on the `default` branch must now describe both modes, since its claim that extra fields still decode is only true for the lenient creator.

Tests should cover both modes. With the no-arg creator, an unknown field is skipped and a duplicate last-wins, matching current behaviour. With a strict creator, an unknown field id and a duplicated known id each throw `BadParcelableException`. A clean parcel with all nine fields decodes identically in both modes. One further test should use an id above 31 to confirm it is rejected as unknown rather than misread as a duplicate through shift wrap-around.

@@ -6,12 +6,32 @@
  */
 package app.location.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GeofenceCreator implements Parcelable.Creator {
+    // Highest field id this creator understands; ids above it are treated as unknown.
+    private static final int MAX_KNOWN_FIELD_ID = 9;
+
+    private final boolean strict;
+
+    public GeofenceCreator() {
+        this(false);
+    }
+
+    // A strict creator rejects unknown field ids and known field ids that appear more than once,
+    // instead of skipping or overwriting them.
+    public GeofenceCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the end position of the object, and the loop keeps reading fields until the
@@ -28,10 +48,13 @@
         // Defaults to -1 rather than 0, so a parcel without field 9 yields -1 initial triggers,
         // while every other absent field stays zero or null.
         int initialTriggers = -1;
+        int seenFields = 0;
 
         while (parcel.dataPosition() < header) {
             int field = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(field)) {
+            int fieldId = SafeParcelReader.getFieldId(field);
+            seenFields = recordField(seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     requestId = SafeParcelReader.createString(parcel, field);
                     break;
@@ -59,9 +82,12 @@
                 case 9:
                     initialTriggers = SafeParcelReader.readInt(parcel, field);
                     break;
-                // Unknown field ids are skipped by their recorded size, so a parcel written with
-                // extra fields still decodes.
+                // In lenient mode unknown field ids are skipped by their recorded size, so a
+                // parcel written with extra fields still decodes. A strict creator rejects them.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown geofence field id " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, field);
                     break;
             }
@@ -79,4 +105,17 @@
     public final Object[] newArray(int size) {
         return new ParcelableGeofence[size];
     }
+
+    // Marks a known field id as seen and, in strict mode, throws if it was already seen. Only ids
+    // 1..MAX_KNOWN_FIELD_ID are tracked, so larger ids never wrap around the shift.
+    private int recordField(int seenFields, int fieldId) {
+        if (!strict || fieldId < 1 || fieldId > MAX_KNOWN_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Geofence field " + fieldId + " appears more than once");
+        }
+        return seenFields | bit;
+    }
 }
